The calendar strip scrolls forever in both directions. Each time an end is reached more days are added, so a screen that only has data for a certain period lets people wander into days that mean nothing there.

Let a screen state the first and last day the strip may show, either being optional. No day outside that period should appear, and asking for one should land on the nearest allowed day. Setting the period re-centres the strip on the selected day but leaves the selection alone, and a reversed period is rejected. Screens that set nothing keep today's behaviour.

The strip is a window over mDates, and that list grows without any condition. When the adapter asks for more at the start, onLoadAtStart clones the first entry, steps back one day and repeats that DAYS_ADD_COUNT times; onLoadAtEnd does the mirror image. Nothing in either callback can say that there is nothing further to show, so a screen whose data covers only a known period has no way to stop the strip at its edges.

The same unconditional growth sits in two more places. initScrollingStripe seeds the list with the selected day, adds one batch after it and two before, and scrollToDate clears the list and adds one batch on each side of the requested date. A limit that only the load-more callbacks respected would therefore leak: the first rebuild near an edge would put forbidden days straight back. All the places that put days into mDates have to follow one rule.

That is the main argument for where the rule lives. The loops all do the same thing, differing only in direction and in how many passes they make. I replace them with a single private extendDates(count, step), where step is 1 for the end and -1 for the front, and let it stop at the limit on that side. It returns how many days it really adds, because three of its users need that number. Keeping the separate loops and repeating a bounds test in each would work, but it leaves several chances to get one comparison wrong.

An alternative is to let the list grow and have the adapter hide or disable days outside the period. I reject it because the strip would still scroll through empty cells, and because the adapter receives positions that map onto mDates; filtering in one and not the other invites mismatches. Keeping forbidden days out of the list means everything that reads it sees a consistent range.

The public side is one method, setDateLimits, taking both ends together, with null meaning open. Two separate setters would force callers to think about order, since moving a period forward could pass through a state where the minimum is briefly later than the maximum. With both at once I can check the pair and throw IllegalArgumentException before touching any field, so a rejected call leaves the strip as it is. A period of a single day, with equal ends, is legal.

Comparison has to be by calendar day, not by instant. The entries are clones of the selected day or of a caller's date, so they carry whatever time of day that object has. If the maximum is 12 March at 00:00 and the entries carry 15:30, comparing instants would drop 12 March itself. compareDays looks at the year and then the day of the year, read from each calendar's own fields, which matches how setSelectedDay and scrollToSelectedDay already copy year, month and day rather than a timestamp.

The scroll position in scrollToDate is the part most easily missed. Today it scrolls to DAYS_ADD_COUNT, which is right only because exactly that many days are always placed in front of the date. With a lower limit nearby fewer are placed there, and the constant would point at a later day or past the end of the list. The correct index is the number of days actually prepended, so I use the value extendDates returns for the front.

Take DAYS_ADD_COUNT as 7 and a call to scrollToDate with 10 March 2024. The present lines produce 15 entries, 3 to 17 March, and scroll to index 7, which is 10 March. With no limits set the new lines give the same list and the same index. With limits of 8 and 12 March they give five entries, 8 to 12 March, and scroll to index 2, again 10 March; the old constant 7 would lie outside that list.

A date outside the period needs an answer too. Asking for 20 March under those limits should not throw, since callers may pass a date from elsewhere, and it should not show 20 March either. limitToRange returns a copy moved to the nearest allowed day, here 12 March. Nothing is appended, four days are prepended, and the strip scrolls to index 4 of five. The copy keeps the time of day of the requested date and takes only year, month and day from the limit, so entries look the way they do for an ordinary date.

Load-more at an edge is the other visible difference. From the unlimited list above, onLoadAtStart adds seven days, 25 February to 2 March, and announces seven insertions at position 0. With 8 March as the first allowed day and already the first entry, extendDates returns 0. In that case I skip notifyItemRangeInserted, as there is no insertion to report. When a batch is only partly allowed, the range announced is the number really added, so positions and data still agree.

One point about the adapter still has to be checked: whether it keeps a flag while loading that only an insertion notice clears. If so, the flag would stay set at a limit, which is probably harmless at that end but could block loading at the other if one flag serves both. A short period may also leave the strip narrower than the screen, and then the adapter may ask repeatedly; each such request costs one clone and a comparison.

Setting limits must take effect at once, otherwise days already in the list linger. setDateLimits therefore finishes with scrollToDate(mSelectedDay), which rebuilds the list and goes through the subclass's own notifyDataSetChanged, as any other jump does. I leave mSelectedDay itself untouched: changing the selection as a side effect of narrowing the range would surprise a screen that holds that calendar. If the selected day falls outside, the strip simply rests on the nearest allowed day. The limits are cloned on the way in, so a caller reusing its calendar cannot shift them later.

Compatibility is straightforward. Both limits start as null, init runs with them null, and in that state extendDates adds exactly what the loops add: one batch after the selected day and two before, 22 entries with the selected day at index 14 for seven cells. DaysIntervalWeekScrollingView extends this class and asks for the first and last visible day right after super.init(), and nothing it relies on there changes. The comments that promise a fixed batch size or a fixed scroll index do need rewording, because with limits they become upper bounds.

Tests should pin down the unlimited case first: list size and scroll index for scrollToDate and the insertion range for both callbacks. Then come limits on one side and on both, a date exactly on a limit with a later time of day than the limit, a date beyond each end, a partial batch, and a request at a closed end that leaves the list and the adapter alone. A reversed pair should throw and keep the earlier limits, and a period that excludes the selected day should leave getSelectedDay() as it was.

@@ -4,8 +4,8 @@
  * and a horizontal layout manager, and builds the first date list around the selected day. It then
  * attaches the adapter that initAdapter created. Load-more callbacks from the adapter grow the
  * list by DAYS_ADD_COUNT days at either end, while scrollToDate rebuilds the list around a given
- * date. The selected and current days are mutable calendars shared with subclasses and changed in
- * place.
+ * date. setDateLimits can close either end, and days outside the limits then never enter the list.
+ * The selected and current days are mutable calendars shared with subclasses and changed in place.
  */
 package ru.gardetra.sbis.design.view.calendar.view;
 
@@ -35,7 +35,7 @@
 public abstract class WeekScrollingViewBase extends LinearLayout {
 
     /**
-     * Number of days added in each extension step. The constructors set it to 7, but
+     * Largest number of days added in each extension step. The constructors set it to 7, but
      * initScrollingStripe replaces it with the number of cells that fit on screen.
      */
     protected int DAYS_ADD_COUNT;
@@ -45,6 +45,10 @@
 
     protected GregorianCalendar mSelectedDay;
     protected GregorianCalendar mCurrentDay;
+
+    // First and last day the strip may show, both inclusive. Null means that end is open.
+    private GregorianCalendar mMinDay;
+    private GregorianCalendar mMaxDay;
 
     /**
      * Called from initScrollingStripe with the computed cell count. It must assign mAdapter,
@@ -136,8 +140,8 @@
 
     protected void initScrollingStripe() {
         mDates.clear();
-        // A clone of mSelectedDay is stored, so setSelectedDay does not change this entry.
-        mDates.add((GregorianCalendar) mSelectedDay.clone());
+        // limitToRange returns a copy, so setSelectedDay does not change this entry.
+        mDates.add(limitToRange(mSelectedDay));
 
         int weekCellsCount;
         DisplayMetrics displayMetrics;
@@ -160,43 +164,23 @@
 
         DAYS_ADD_COUNT = weekCellsCount;
 
-        // One pass appends DAYS_ADD_COUNT days after the selected day, and two passes prepend
+        // Without limits this appends DAYS_ADD_COUNT days after the selected day and prepends
         // 2*DAYS_ADD_COUNT days before it. With 7 cells the list has 22 entries, and the selected
-        // day sits at index 14.
-        for (int i = 0; i < DAYS_ADD_COUNT; i++) {
-            GregorianCalendar nextDate = (GregorianCalendar) mDates.get(mDates.size() - 1).clone();
-            nextDate.add(Calendar.DAY_OF_MONTH, 1);
-            mDates.add(nextDate);
-        }
-
-        for (int i = 0; i < DAYS_ADD_COUNT; i++) {
-            GregorianCalendar nextDate = (GregorianCalendar) mDates.get(0).clone();
-            nextDate.add(Calendar.DAY_OF_MONTH, -1);
-            mDates.add(0, nextDate);
-        }
-
-        for (int i = 0; i < DAYS_ADD_COUNT; i++) {
-            GregorianCalendar nextDate = (GregorianCalendar) mDates.get(0).clone();
-            nextDate.add(Calendar.DAY_OF_MONTH, -1);
-            mDates.add(0, nextDate);
-        }
+        // day sits at index 14. A limit cuts its side short.
+        extendDates(DAYS_ADD_COUNT, 1);
+        extendDates(2 * DAYS_ADD_COUNT, -1);
 
         initAdapter(weekCellsCount);
 
         mAdapter.setOnLoadMoreListener(new OnLoadMoreBothSidesListener() {
             @Override
             public void onLoadAtStart() {
-                // prepend is always 0, so each new day goes to the front, one day before the
-                // current first entry. The notify range therefore starts at 0 and covers the
-                // DAYS_ADD_COUNT new items.
-                int prepend = 0;
-                int oldSize = mDates.size();
-                for (int i = 0; i < DAYS_ADD_COUNT; i++) {
-                    GregorianCalendar nextDate = (GregorianCalendar) (mDates.get(0)).clone();
-                    nextDate.add(Calendar.DAY_OF_MONTH, -1);
-                    mDates.add(prepend, nextDate);
+                // Each new day goes to the front, so the notify range starts at 0. At the lower
+                // limit nothing is added and the adapter is not notified.
+                int added = extendDates(DAYS_ADD_COUNT, -1);
+                if (added > 0) {
+                    mAdapter.notifyItemRangeInserted(0, added);
                 }
-                mAdapter.notifyItemRangeInserted(0, mDates.size() - oldSize);
             }
 
             @Override
@@ -204,41 +188,32 @@
                 // New days are appended one day after the current last entry. The notify range
                 // starts at the old size so existing positions stay valid.
                 int oldSize = mDates.size();
-                for (int i = 0; i < DAYS_ADD_COUNT; i++) {
-                    GregorianCalendar nextDate = (GregorianCalendar) mDates.get(mDates.size() - 1).clone();
-                    nextDate.add(Calendar.DAY_OF_MONTH, 1);
-                    mDates.add(nextDate);
+                int added = extendDates(DAYS_ADD_COUNT, 1);
+                if (added > 0) {
+                    mAdapter.notifyItemRangeInserted(oldSize, added);
                 }
-                mAdapter.notifyItemRangeInserted(oldSize, mDates.size() - oldSize);
             }
         });
     }
 
     /**
-     * Rebuilds the list with DAYS_ADD_COUNT days on each side, using only one prepend pass. The
-     * date ends up at index DAYS_ADD_COUNT, which is the position scrolled to below. With 7 cells
-     * the list holds 15 entries and the date is at 7.
+     * Rebuilds the list with up to DAYS_ADD_COUNT days on each side and scrolls to the date. A
+     * date outside the limits is replaced by the nearest allowed day. Without limits and with 7
+     * cells the list holds 15 entries and the date is at 7; a close lower limit makes the index
+     * smaller.
      */
     public void scrollToDate(GregorianCalendar dateTime) {
         mDates.clear();
-        mDates.add((GregorianCalendar) dateTime.clone());
-
-        for (int i = 0; i < DAYS_ADD_COUNT; i++) {
-            GregorianCalendar nextDate = (GregorianCalendar) mDates.get(mDates.size() - 1).clone();
-            nextDate.add(Calendar.DAY_OF_MONTH, 1);
-            mDates.add(nextDate);
-        }
-
-        for (int i = 0; i < DAYS_ADD_COUNT; i++) {
-            GregorianCalendar nextDate = (GregorianCalendar) mDates.get(0).clone();
-            nextDate.add(Calendar.DAY_OF_MONTH, -1);
-            mDates.add(0, nextDate);
-        }
+        mDates.add(limitToRange(dateTime));
+
+        extendDates(DAYS_ADD_COUNT, 1);
+        // The number of days placed before the date is also its index in the list.
+        int position = extendDates(DAYS_ADD_COUNT, -1);
 
         // Calls the subclass's notifyDataSetChanged, not the adapter's, so the subclass decides
         // how the rebuilt list is applied.
         notifyDataSetChanged();
-        mWeekDaysListView.scrollToPosition(DAYS_ADD_COUNT);
+        mWeekDaysListView.scrollToPosition(position);
     }
 
     public void scrollToSelectedDay(GregorianCalendar dateTime) {
@@ -252,6 +227,62 @@
         scrollToDate(mSelectedDay);
     }
 
+    /**
+     * Sets the first and last day the strip may show, both inclusive; null leaves that end open.
+     * Only the calendar day counts, not the time. The list is rebuilt around the selected day, or
+     * the allowed day nearest to it, and the selection itself does not change.
+     *
+     * @throws IllegalArgumentException if minDay is later than maxDay
+     */
+    public void setDateLimits(@Nullable GregorianCalendar minDay, @Nullable GregorianCalendar maxDay) {
+        if (minDay != null && maxDay != null && compareDays(minDay, maxDay) > 0) {
+            throw new IllegalArgumentException("minDay must not be later than maxDay");
+        }
+        mMinDay = minDay == null ? null : (GregorianCalendar) minDay.clone();
+        mMaxDay = maxDay == null ? null : (GregorianCalendar) maxDay.clone();
+        scrollToDate(mSelectedDay);
+    }
+
+    // Adds up to count days at the end of mDates (step 1) or at its front (step -1), stopping at
+    // the limit on that side. Returns the number of days added.
+    private int extendDates(int count, int step) {
+        GregorianCalendar limit = step > 0 ? mMaxDay : mMinDay;
+        int added = 0;
+        while (added < count) {
+            int edge = step > 0 ? mDates.size() - 1 : 0;
+            GregorianCalendar nextDate = (GregorianCalendar) mDates.get(edge).clone();
+            nextDate.add(Calendar.DAY_OF_MONTH, step);
+            if (limit != null && compareDays(nextDate, limit) * step > 0) {
+                break;
+            }
+            mDates.add(step > 0 ? mDates.size() : 0, nextDate);
+            added++;
+        }
+        return added;
+    }
+
+    // Returns a copy of the date, moved to the nearest allowed day if it is outside the limits.
+    // The time of day is kept.
+    private GregorianCalendar limitToRange(GregorianCalendar date) {
+        GregorianCalendar day = (GregorianCalendar) date.clone();
+        GregorianCalendar limit = null;
+        if (mMinDay != null && compareDays(day, mMinDay) < 0) {
+            limit = mMinDay;
+        } else if (mMaxDay != null && compareDays(day, mMaxDay) > 0) {
+            limit = mMaxDay;
+        }
+        if (limit != null) {
+            day.set(limit.get(Calendar.YEAR), limit.get(Calendar.MONTH), limit.get(Calendar.DAY_OF_MONTH));
+        }
+        return day;
+    }
+
+    // Compares calendar days only, ignoring the time of day
+    private static int compareDays(GregorianCalendar first, GregorianCalendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        return years != 0 ? years : first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mAdapter.setOnItemClickListener(onItemClickListener);
     }
